Paging through the upcoming and completed class lists is fragile. Two loads of the same list that overlap ask for the same page and then skip the next one; the class dates list needs the same protection. For upcoming and completed classes, a failed refresh also throws away the position in the list, and a page that cannot be stored is never requested again.

Loads of one list should take turns. For upcoming and completed classes, a failed refresh should leave paging where it was, even when that was the end of the list, and an unstored page should be retried.

The counters that drive paging are plain fields on the repository, and the comment above them already admits that two concurrent collections would advance the same one. Nothing around them prevents that. Each collection of a paging flow reads the current page, suspends for a network call, and only afterwards moves the counter, so there is a wide window in which a second collection can read the same value.

Take the upcoming list with the current page at 2 and the total at 5. Two calls with `firstPage` false start close together. Under the present lines both pass the guard, since 5 is not below 2, and both ask for page 2. Both then run `currentPageUpcomingClass++`, which takes the counter to 4. The next call asks for page 3 under no circumstances: it goes straight to page 4, and the list has a hole until somebody refreshes it.

The second weakness is the refresh. With `firstPage` true the counter is set to 1 before the request is made, and nothing sets it back if the request fails. Say the current page is 4 and the total is 5. After a failed refresh the counter says 1, while the rows of the earlier pages are still cached. The next call with `firstPage` false then fetches page 1 again and saves it with that false flag, so it is treated as a continuation and not as a fresh start.

The third one is quieter. In both success branches the counter advances before the rows are written. If the write throws, the exception leaves the flow, but the counter has already moved past a page that was never stored. The following call asks for the page after it. The comment in the upcoming flow promises that a failed page is requested again, and that holds for a failed request only.

All three come from the same thing: the position is changed at moments that do not match what is in the cache. So I want one place that owns the life of a page load, which takes the turn, checks the limit, moves to page 1 for a refresh and undoes that if the refresh goes nowhere. `pagedFlow` does this, and the upcoming and completed flows run their bodies inside it in place of their two copies of the guard.

Turn-taking is a coroutine `Mutex`, one per list, held for the whole load including the network call. Making the counters atomic would not be enough, because the increments would be safe while both calls would still have read page 2. A single lock for all lists would work too, but it would make a slow load of completed classes hold up the upcoming ones for no reason.

I considered computing the page as a local value and writing the field only on success, which would need no restoring. That does not fit the rest of the program: `CompletedClassPageRes` reads `currentPageCompletedClass` from the repository when it builds its request, so the field has to hold the right page while the request runs. The same goes for `UpcomingClassPageRequest` and `currentPageUpcomingClass`. I therefore keep the fields with their names and visibility, and pass property references to the helper.

The restore condition relies on how the counter moves. A refresh sets it to 1, and only a successful load increments it, so if it still reads 1 when the body ends, the refresh did not succeed. The check sits in a `finally`, which covers an error result, an exception from the write, cancellation and the early return for a missing token alike. A call with `firstPage` false never changes the counter before success, so it needs no undoing.

With the new lines the first example becomes two turns. The first call loads page 2 and leaves the counter at 3, then the second gets the lock, reads 3 and loads page 3, ending at 4 with no page missed. If page 2 had been the last one, the second call would find the total below the current page and finish without emitting, as a call past the end does today.

In the refresh example the counter goes from 4 to 1, the request fails, the error result is emitted, and the counter returns to 4. The next call continues with page 4, which matches the cached rows. One consequence is worth stating: if the list was fully loaded, say current 6 and total 5, then after a failed refresh a call with `firstPage` false ends without a result, where today it would fetch page 1. That is right, because nothing is left to append, and a retry of the refresh is still a call with `firstPage` true.

For the write failure, the increment now comes after the rows are saved in both flows. An exception from the write still reaches the collector, since I do not catch it, but the counter stays on the unstored page for a later page, or goes back to where it was for a refresh. The totals are assigned after the save both now and afterwards, so a failed write leaves the limit alone as well.

The date list is different. `LoadDateDataBlock` does its own guard and its own counter updates, and it already saves before it increments `currentDateClass`. I only put it behind a lock of its own, so overlapping loads take turns. I leave its refresh behaviour alone on purpose: its counter is shared by all contents codes, and restoring a position after a failed refresh for one code could bring back a position that belongs to another.

The emit now happens while the lock is held. The flows still end in `flowOn(Dispatchers.IO)`, which puts a buffer between the load and the collector, so a slow collector does not normally keep the lock for long. It also has a useful side: a collector that reacts to an error by starting the next load has to wait until the position has been restored. The type argument on `pagedFlow` is spelled out because the result is chained into `flowOn`, where the return type does not help inference.

Tests should pin down the values above with a fake API that suspends on demand. Two overlapping calls must request pages 2 and 3, each once. A refresh that fails from page 4 must be followed by a request for page 4, and one that fails at the end of the list by no request at all. A DAO that throws once must lead to the same page being requested again. A successful refresh should still be followed by page 2 when the server reports more than one page.

@@ -3,9 +3,10 @@
  * back as mapped Flows. Network methods wrap each call in NetworkRequestHandler.doRequest, write a
  * successful response to a DAO, then emit the ResultWrapper; read methods just map DAO entity
  * flows to response models. The upcoming and completed lists page through mutable counter fields
- * that live on this instance and persist between calls. A call with firstPage true resets its
- * counter and clears the cached rows; later calls with firstPage false continue from where the
- * previous successful page left off.
+ * that live on this instance and persist between calls, and each list loads one page at a time. A
+ * successful call with firstPage true starts the list over and clears the cached rows, while a
+ * failed one leaves rows and position as they were; later calls with firstPage false continue from
+ * where the previous successful page left off.
  */
 package com.obtatra.dictionary.db.repository.open_courses
 
@@ -39,11 +40,16 @@
 import com.obtatra.dictionary.new_network.NetworkRequestHandler
 import com.obtatra.dictionary.new_network.ResultWrapper
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OpenCoursesRepositoryImpl @Inject constructor(
     internal val api: LiveLessonApi,
@@ -61,7 +67,8 @@
 
     /**
      * Page counters start at 1 and are shared by every collection of the paging flows on this
-     * instance, so two concurrent collections would advance the same counter.
+     * instance. Each list has its own lock, held for a whole page load, so two concurrent
+     * collections load two pages in turn instead of the same page twice.
      */
     private var totalPageUpcomingClass = 1
     internal var currentPageUpcomingClass = 1
@@ -69,6 +76,41 @@
     internal var currentPageCompletedClass = 1
     internal var totalDateClass = 1
     internal var currentDateClass = 1
+    private val upcomingPageLock = Mutex()
+    private val completedPageLock = Mutex()
+    private val datePageLock = Mutex()
+
+    /**
+     * Runs block as one page load of the list behind lock. The block requests the page that
+     * currentPage holds and advances it once the rows are stored. Past the last page the flow ends
+     * without running the block.
+     */
+    private fun <T> pagedFlow(
+        lock: Mutex,
+        currentPage: KMutableProperty0<Int>,
+        totalPage: KProperty0<Int>,
+        firstPage: Boolean,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow<T> {
+        lock.withLock {
+            // Example: a first call fetches page 1 and, on success, sets current to 2; if the
+            // server reports one page in total, the next call with firstPage false finds 1 < 2
+            // and ends without emitting.
+            if (!firstPage && totalPage.get() < currentPage.get()) return@withLock
+
+            val resumePage = currentPage.get()
+            if (firstPage)
+                currentPage.set(1)
+            try {
+                block()
+            } finally {
+                // A refresh still on page 1 has stored nothing, so the cached rows are the old
+                // ones and paging goes on from where they end.
+                if (firstPage && currentPage.get() == 1)
+                    currentPage.set(resumePage)
+            }
+        }
+    }
 
     //모든 라이브 클래스 목록
     override fun getOpenLessons(): Flow<ResultWrapper<OpenCourses>> = flow {
@@ -145,7 +187,10 @@
         flow {
             // The flow collector is handed to LoadDateDataBlock along with firstPage and the
             // contents code; that block decides what is emitted.
-            LoadDateDataBlock(firstPage, this@OpenCoursesRepositoryImpl, contentsCode)(this)
+            // The block also moves the date counters, so only one load may run it at a time.
+            datePageLock.withLock {
+                LoadDateDataBlock(firstPage, this@OpenCoursesRepositoryImpl, contentsCode)(this)
+            }
         }.flowOn(Dispatchers.IO)
 
     internal fun getDefaultDateParams(
@@ -195,18 +240,16 @@
         firstPage: Boolean,
         status: String
     ): Flow<ResultWrapper<EndedClassPage>> {
-        return flow {
+        return pagedFlow<ResultWrapper<EndedClassPage>>(
+            upcomingPageLock,
+            this::currentPageUpcomingClass,
+            this::totalPageUpcomingClass,
+            firstPage
+        ) {
             val token = getSsoTokenNullable()
             // Because a stored token always carries the prefix, this returns without emitting only
             // when no token is stored.
-            if (token.isNullOrEmpty()) return@flow
-
-            if (firstPage)
-                currentPageUpcomingClass = 1
-            // Example: a first call fetches page 1 and, on success, sets current to 2; if the
-            // server reports totalPage 1, the next call with firstPage false finds 1 < 2 and ends
-            // without emitting.
-            if (!firstPage && totalPageUpcomingClass < currentPageUpcomingClass) return@flow
+            if (token.isNullOrEmpty()) return@pagedFlow
 
             NetworkRequestHandler.doRequest({
                 // The token is read again here to build the request header.
@@ -217,12 +260,12 @@
             })
                 .run {
                     if (this is ResultWrapper.Success) {
-                        // The counter advances only on success, so a failed page is requested
-                        // again on the next call.
-                        currentPageUpcomingClass++
+                        // The counter advances only after the rows are stored, so a page that
+                        // fails to load or to store is not skipped by later calls.
                         data.data?.let { endedClassPage ->
                             save(endedClassPage.voList, firstPage, status)
                         }
+                        currentPageUpcomingClass++
                         // A missing page body resets the limit to 1, which stops any further
                         // non-first-page calls once the counter has passed 1.
                         totalPageUpcomingClass = data.data?.totalPage ?: 1
@@ -272,24 +315,25 @@
 
     //이전 수강했던 클래스 목록
     override fun getCompletedClassPage(firstPage: Boolean): Flow<ResultWrapper<EndedCancelResponse>> {
-        return flow {
+        // Pages like the upcoming list but with the separate completed-class counters and lock.
+        return pagedFlow<ResultWrapper<EndedCancelResponse>>(
+            completedPageLock,
+            this::currentPageCompletedClass,
+            this::totalPageCompletedClass,
+            firstPage
+        ) {
             val token = getSsoTokenNullable()
-            if (token.isNullOrEmpty()) return@flow
-
-            // The guards mirror the upcoming list but use the separate completed-class counters.
-            if (firstPage)
-                currentPageCompletedClass = 1
-            if (!firstPage && totalPageCompletedClass < currentPageCompletedClass) return@flow
+            if (token.isNullOrEmpty()) return@pagedFlow
 
             NetworkRequestHandler.doRequest({ CompletedClassPageRes(this@OpenCoursesRepositoryImpl)() })
                 .run {
                     if (this is ResultWrapper.Success) {
                         // Example for the limit computed below: totalRow 25 with pageSize 10 gives
                         // (25 + 9) / 10 = 3 pages.
-                        currentPageCompletedClass++
                         data.data?.let { endedClassPage ->
                             saveCourseEnd(endedClassPage.voList, firstPage)
                         }
+                        currentPageCompletedClass++
                         // This page carries no totalPage, so the limit is totalRow over pageSize,
                         // rounded up; missing data or page size sets it to 1.
                         totalPageCompletedClass = data.data?.takeIf { it.pageSize > 0 }
